The binding inflater checks its three required child views through a pyramid of nested null checks. A single mutable id variable is reused so that the error message afterwards names the right view. This is hard to follow, and adding or reordering a view means threading that variable correctly by hand. The lookups should read flat, one per view, with failure behaviour unchanged.

Today `invoke` inflates the layout and then walks a three-level `if` nest: look up `iv_back`, and only if it is non-null look up `tv_title`, and only if that is non-null look up `web_view`. Before each lookup it assigns the id to the local `viewId`. When any lookup returns null, control falls out of the nest to a shared tail. That tail resolves `viewId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on `viewId` being reassigned just before each lookup, and a comment is needed to explain it. The code works, but the control flow is tangled for what is really "fetch three things, each must exist".

I want to pull the "find a child, throw if absent" step into one private static helper that takes the root view and the id and returns the view. `invoke` then becomes three straight assignments, each with its explicit cast as the file already writes them, followed by the `WebPageBinding` construction. The failure message is built inside the helper from the id it was just given, so the mutable `viewId` and the comment justifying it both go away. I considered keeping the nest and only tidying it, for example with early returns via a labelled block. That still leaves the shared mutable id. A helper is the simplest shape, and a fourth view would then cost one more line.

Behaviour has to stay exactly the same. The lookups still run in the same order: `iv_back`, then `tv_title`, then `web_view`. Because the helper throws at the first miss, later lookups never run, just as the nest skipped them. The exception type, the message prefix, the use of `concat` and `getResources().getResourceName` on the root view are all unchanged. The constructor and `INSTANCE` are untouched. The activity passes `INSTANCE` into its lazy `ViewBindingInitializer`, so that usage keeps working.

As an example, take a layout where all three views exist. The old nest reaches the innermost branch and returns a `WebPageBinding` of the root `ConstraintLayout` and the three views. The new code makes three helper calls that each return non-null and builds the same binding. Now take a layout missing `tv_title` but having the others. The old code sets `viewId` to `R.id.tv_title`, gets null, skips the `web_view` lookup and throws with the resource name of `tv_title`. The new code returns `iv_back` from the first helper call, then throws inside the second call with that same resource name, and never looks up `web_view`.

A test should pin down the message for each single missing view and confirm that only the first missing view is named when two are absent. It should also check that a complete layout yields a binding whose fields are the expected child views. The helper assigns the result of `ViewBindings.findChildViewById` to a plain `View`, which the generic method allows. No new import is needed, because `View` is already imported.

@@ -33,24 +33,20 @@
         // Inflated with no parent, so the caller must attach the root itself, as the activity does
         // with setContentView.
         View view = inflater.inflate(R.layout.activity_simple_web_view, null, false);
-        int viewId = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = R.id.tv_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (textView != null) {
-                viewId = R.id.web_view;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, viewId);
-                if (webView != null) {
-                    return new WebPageBinding((ConstraintLayout) view, imageView, textView, webView);
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, which the message names.
+        ImageView imageView = (ImageView) requireChildView(view, R.id.iv_back);
+        TextView textView = (TextView) requireChildView(view, R.id.tv_title);
+        WebView webView = (WebView) requireChildView(view, R.id.web_view);
+        return new WebPageBinding((ConstraintLayout) view, imageView, textView, webView);
+    }
+
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // viewId holds the last id looked up, so the message names the first missing view; if
-        // tv_title is absent the lookups stop there and the message names tv_title.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public SimpleWebViewBindingInflater() {
